The response handler always flattens every header of a response into its dump. A caller that cares about one or two headers still gets all of them and has to pick its lines out of the text itself, allowing for differences in case. Let a caller choose, when creating a handler, which header names the dump should contain. Names match regardless of case, repeated headers all appear, and the order and line format stay as in the response. Choosing no names gives an empty dump. Handlers created the existing ways, and the shared one, must keep dumping everything.

The loop in handleResponse walks httpResponse.getAllHeaders() and appends the name, a colon and the value for each one, with no condition. Neither existing constructor records anything, so there is no place where a caller could say what it wants. The result holder carries the dump as one string, which means that a caller interested in a single header has to take that string apart again, even though the handler had the headers as separate objects a moment earlier.

The natural place for the choice is the handler itself. The ResponseHandler interface fixes the signature of handleResponse, so a per-call argument is not available, but a handler can be configured when it is built. I add a constructor that takes a collection of names and keeps them in a final field. The no-argument and int constructors set that field to null, which means every header. INSTANCE is built through the int constructor, so it keeps producing the full dump. I leave the int parameter without a meaning, because giving it one now could change what existing calls get.

One alternative is to ask the response for each wanted name through getHeaders(name). That would order the dump by the caller's selection instead of by the response, and it would need a second loop beside the present one. Filtering inside the existing loop keeps the response order, keeps repeated headers such as Set-Cookie together with their neighbours, and leaves the line format in one place. A handler without a selection runs the same appends as today.

HTTP header names are case-insensitive, so a plain equality check would be a trap: asking for etag would miss ETag. I store the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without lowercasing anything or involving a locale. The name written into the dump is still header.getName(), so the spelling the server used is preserved, not the spelling the caller asked with.

Take a response with headers A: 1, B: 2 and a: 3, in that order. Under the present lines the dump is "A:1\nB:2\na:3\n". With a handler built for the single name "a", the new lines give "A:1\na:3\n", since both spellings match and B is skipped. INSTANCE still gives all three lines. A handler built for "C" gives an empty string, and so does one built from an empty collection. I keep empty distinct from null on purpose: a caller who computes a selection and ends up with nothing should not suddenly receive everything.

The constructor copies the names, so changing the collection afterwards does not affect a handler that is already in use. After construction the set is only read, and it sits in a final field, so a configured handler can be shared between threads just as INSTANCE is. A null collection, or a null name inside it, fails with a NullPointerException at construction, which is a better moment than in the middle of handling a response. The class comment now justifies the shared instance by saying the handler keeps no state; that stops being true, so it has to say instead that a handler never changes once built. The comment above the loop also needs to speak of dumped headers and mention the skipping.

Tests should pin down the full dump from INSTANCE and from both existing constructors, a selection that differs in case from the response, a repeated header appearing twice in response order, a name that is absent, and the empty selection. One more should alter the caller's collection after construction and check that the dump is unaffected. It is also worth asserting that status code and body come out the same with and without a selection, since the choice is meant to touch only the header text.

@@ -1,12 +1,16 @@
 /*
  * Turns an HTTP response into a holder of status code, header dump and body text. The body is read
  * as UTF-8, or left empty when there is no entity or no text. Headers are flattened into
- * name:value lines, and a missing status line gives code 0. One shared INSTANCE serves all calls,
- * since the handler keeps no state.
+ * name:value lines, and a missing status line gives code 0. A handler can be built for chosen
+ * header names, and then only those headers are dumped. The shared INSTANCE dumps every header and
+ * serves all calls that want the full dump, since a handler never changes once it is built.
  */
 package app.messaging;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -20,7 +24,23 @@
 public final class HeaderDumpResponseHandler implements ResponseHandler<IntTwoStringsHolderB> {
     public static final HeaderDumpResponseHandler INSTANCE = new HeaderDumpResponseHandler(0);
 
+    // Names of the headers to dump, compared without regard to case. Null means every header, while
+    // an empty set means none.
+    private final Set<String> headerNames;
+
     public HeaderDumpResponseHandler() {
+        this.headerNames = null;
+    }
+
+    /**
+     * Creates a handler that dumps only the headers with the given names. Case is ignored when
+     * matching, and the dump keeps the order and the spelling of the response. The names are
+     * copied, so later changes to the collection have no effect.
+     */
+    public HeaderDumpResponseHandler(Collection<String> headerNames) {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(headerNames);
+        this.headerNames = names;
     }
 
     @Override // org.apache.http.client.ResponseHandler
@@ -37,9 +57,13 @@
             }
         }
         StringBuilder newStringBuilder2 = CollectionFactory.newStringBuilder();
-        // Each header becomes one line. For example, headers A: 1 and B: 2 produce "A:1\nB:2\n",
-        // with a trailing newline after the last header.
+        // Each dumped header becomes one line. For example, headers A: 1 and B: 2 produce
+        // "A:1\nB:2\n", with a trailing newline after the last header. Headers that were not chosen
+        // are skipped, and a repeated header gets a line for each occurrence.
         for (Header header : httpResponse.getAllHeaders()) {
+            if (this.headerNames != null && !this.headerNames.contains(header.getName())) {
+                continue;
+            }
             newStringBuilder2.append(header.getName());
             newStringBuilder2.append(":");
             newStringBuilder2.append(header.getValue());
@@ -59,5 +83,6 @@
     }
 
     public HeaderDumpResponseHandler(int i) {
+        this.headerNames = null;
     }
 }
